The code that marks the set tones or tone box and saves a summary of the current ringtone picks the wrong entry in several cases. When none of the set ids match a tone in the list, it records the first tone's name and address anyway. An empty tone list crashes. A repeated id duplicates a tone in the list. Marks from an earlier setting are never cleared. A tone setting can mark a tone box. Both entry points should mark only the entries that really belong to the setting, and take the name and address only from such an entry.

Two public methods do nearly the same job in different ways. setRingToneDataToLocal serves the ring box screen after the user picks something. queryRingToneSettingData serves setSetTones after a query response arrives. Each one marks the set tone or tone box, moves it to the front and saves a summary through RingToneDbOperation.saveRingTone. Both depend on initToneDataAndGetToneName to mark and reorder tones. That method returns nothing, so afterwards each caller simply reads index 0 of the tone list and assumes it is the set tone.

That assumption breaks when no id matches. initToneDataAndGetToneName then leaves the list as it was, and index 0 is an ordinary, unset tone. Take setRingToneDataToLocal with toneBoxPosition -1, toneID "x" and tones [a, b]. Today it marks nothing, keeps [a, b] and saves type "1", size 1, ids "x" together with a's name and preview address. The stored summary therefore names a tone the user never set. queryRingToneSettingData behaves the same way. A non-box setting with ids [x] over [a, b] saves the setting's type, size 1, "x", and a's name and address.

The same index-0 read means an empty tone list throws IndexOutOfBoundsException in setRingToneDataToLocal. The comment just above that read says so openly.

initToneDataAndGetToneName has a second flaw. Its inner loop adds a tone to toDel every time an id matches, so a repeated id adds the same tone twice. With ids a|a over [a, b], toDel holds a twice. The first remove takes a out, the second finds nothing, and addAll(0, toDel) then puts a back twice, leaving [a, a, b]. The caller's list grows by an entry that shows up twice on screen.

queryRingToneSettingData also only sets flags and never clears them. setRingToneDataToLocal calls initToneBoxInfo and initToneInfo first, so only the new entries show as set. queryRingToneSettingData is public and takes any lists, so marks from an earlier setting stay on next to the new ones. Its branching is also loose. When the setting is not a box but the tone list is null or empty, it drops into the box branch and compares the first tone id against box ids. A tone setting can therefore mark a box.

The natural fix is to let initToneDataAndGetToneName report what it matched. I change its return type from void to ToneInfo and return the first matched tone, or null when nothing matched. The name already promises to get a tone name, and existing statement calls still compile because they ignore the result. Both callers then read name and address from the returned tone instead of from index 0. A null result means there is nothing trustworthy to record.

I considered checking getIsToneSetting on index 0 after the reorder instead. That is fragile, because stale flags could make an unmatched tone look set. It would also leave the duplicate problem alone.

Inside initToneDataAndGetToneName I collect matches in toneArray order and skip a tone already collected. The check is by identity, so a tone is taken once however often its id repeats, and ids a|a over [a, b] give [a, b]. The unmatched rest is also gathered by identity rather than through List.remove(Object). The old removal relied on equals, and if ToneInfo compares by id, which is probably so for a bean like this, it could remove a different entry than the one matched. When nothing matches, the method returns null and leaves the list as it was. The documented order stays the same: ids b|a over [a, b, c] still give [b, a, c].

The box side gets two small private helpers. One marks the box at a given position and moves it to index 0, which setRingToneDataToLocal uses. The other loops over boxes whose id equals a given id and marks and moves each one through the first helper. It returns the box that ends up at index 0, or null if none matched. That keeps the old loop's exact behaviour. The comparison still reads getToneBoxID().equals(id), a later duplicate still wins, and moving a box only shifts earlier entries, so each later box is still visited once. The positional helper calls remove(position) before marking, so an index outside the list still throws IndexOutOfBoundsException as the get calls did.

In queryRingToneSettingData I clear both lists' flags first when they are non-null, as setRingToneDataToLocal already does. The tone branch is now taken for every non-box setting. It marks tones only when the list is non-empty and takes name and address only from a returned tone. The box branch is taken only when isRingBox is true, still needs a non-empty box list and at least one id, and reads name and address from the returned box. toneName now starts as null, so every path leaves it assigned.

I deliberately keep each method's save rule. setRingToneDataToLocal still saves only when both name and address are non-null, so an unmatched tone setting or an empty list now saves nothing and still returns 1. queryRingToneSettingData still saves whenever the joined ids are non-null. For the [x] over [a, b] example it now stores the setting's type, size 1 and "x" with a null name and address, instead of a's details. Merging the two rules would change when a row is written. The query path probably needs to record new ids even when the local list lacks the tone, so that stays as it is. The comments at both save sites and in the file header are updated to describe this.

The return value of setRingToneDataToLocal does not change: 2 for the box path and 1 otherwise. Size is still the length of toneID.split("\\|"), so "a||b" still counts 3. The whole toneID string is still stored, a null toneID still throws, and a null id inside the array still throws as soon as there is a tone to compare against. getRingSettingBean, getRingBeanBySetTone and setSetTones are untouched. The ring box screen keeps calling setRingToneDataToLocal and setSetTones the same way, and the only differences it sees are the corrected marks and saved rows.

Tests should cover several cases. setRingToneDataToLocal with ids that match nothing keeps the order, marks nothing and saves nothing. An empty tone list returns 1 without an exception. Ids a|a over [a, b] leave exactly [a, b] with a marked. b|a over [a, b, c] still gives [b, a, c]. The box path with [A, B, C, D] and position 2 gives [C, A, B, D] with only C marked. For queryRingToneSettingData: a pre-marked tone is cleared before a new setting is applied, a tone setting with an empty tone list leaves every box unmarked, and a box setting whose id matches no box saves a row with null name and address.

@@ -2,8 +2,10 @@
  * Static helpers for the ringtone feature: password and phone length checks, pipe-separated id
  * joining and splitting, and the logic that applies a query response to the caller's lists.
  * setSetTones refills the caller's tone and box lists, builds a RingSettingBean through
- * getRingSettingBean, then calls queryRingToneSettingData. That method marks the set tones or box,
- * moves them to the front and saves a summary through RingToneDbOperation. Other helpers build
+ * getRingSettingBean, then calls queryRingToneSettingData. That method and setRingToneDataToLocal
+ * clear old marks, mark the set tones or box through the same matching helpers, move them to the
+ * front and save a summary through RingToneDbOperation, taking the name and address only from an
+ * entry that really matched the setting. Other helpers build
  * order request objects, send the orderRing broadcast and run a once-per-three-days check stored
  * in PreferenceHelper.
  */
@@ -123,14 +125,12 @@
 		initToneInfo(mToneList);
 		// -1 selects the tone path; any other value must be a valid index into mToneBoxList.
 		if (toneBoxPosition != -1) {// 是彩铃盒。,处理个彩铃盒。
-			toneName = mToneBoxList.get(toneBoxPosition).getToneBoxName();
-			listenAddress = mToneBoxList.get(toneBoxPosition)
-					.getListenAddress();
-			mToneBoxList.get(toneBoxPosition).setIsBoxSetting(true);
-			mToneBoxList.get(toneBoxPosition).setShowSetting(true);
-			// Example: with boxes [A,B,C,D] and position 2, C moves to index 0, giving [C,A,B,D];
-			// size is 1 because one box is set.
-			mToneBoxList.add(0, mToneBoxList.remove(toneBoxPosition));// 把设置过的铃音盒放到首位
+			// Example: with boxes [A,B,C,D] and position 2, C is marked and moves to index 0,
+			// giving [C,A,B,D]; size is 1 because one box is set.
+			ToneBoxInfo toneBoxInfo = moveSetToneBoxToFront(toneBoxPosition,
+					mToneBoxList);
+			toneName = toneBoxInfo.getToneBoxName();
+			listenAddress = toneBoxInfo.getListenAddress();
 			size = 1;
 			type = "2";
 		} else {// 彩铃
@@ -138,11 +138,10 @@
 			// of 3.
 			String[] toneIdArr = toneID.split("\\|");// 数据,是通过竖线分割的
 			size = toneIdArr.length;
-			initToneDataAndGetToneName(toneIdArr, mToneList);
-			// After reordering, matched tones sit at the front, so index 0 is the first matched
-			// tone. If none matched it is simply the first tone, and an empty list throws
-			// IndexOutOfBoundsException.
-			ToneInfo toneInfo = mToneList.get(0);// 从彩铃的第一首彩铃里面取到彩铃名字，
+			// Only a tone that matched one of the ids supplies the name and address. When none
+			// matched, an empty list included, toneInfo is null and nothing is saved.
+			ToneInfo toneInfo = initToneDataAndGetToneName(toneIdArr,
+					mToneList);// 从设置过的第一首彩铃里面取到彩铃名字，
 			// 取到设置过的彩铃的名字和，地址
 			if (toneInfo != null) {
 				toneName = toneInfo.getToneName();
@@ -152,8 +151,9 @@
 		}
 		// 把这些数据保存到系统，
 		if (null != listenAddress && null != toneName) {
-			// Nothing is saved when the name or address is missing, but the type is still
-			// returned; the whole toneID string is stored as given.
+			// Nothing is saved when the name or address is missing, which includes a tone
+			// setting whose ids matched no tone, but the type is still returned; the whole
+			// toneID string is stored as given.
 			RingToneDbOperation.saveRingTone(type, size, toneID, toneName,
 					listenAddress);
 		}
@@ -164,34 +164,43 @@
 	 * init toneinfo data when update tone data.
 	 * 
 	 * @param toneArray
-	 */
-	public static void initToneDataAndGetToneName(String[] toneArray,
+	 * @return the first tone that matched an id, or null when none matched
+	 */
+	public static ToneInfo initToneDataAndGetToneName(String[] toneArray,
 			List<ToneInfo> toneList) {
 
 		// Marks each tone whose id appears in toneArray and moves the marked tones to the front in
 		// toneArray order, keeping the rest in their order: ids b|a on [a,b,c] give [b,a,c]. Flags
-		// are only set here, never cleared.
-		int toneSize = toneList.size();
-		int toneArrayLength = toneArray.length;
-		LinkedList<ToneInfo> toDel = new LinkedList<ToneInfo>();
-		ToneInfo temp = null;
-		for (int i = 0; i < toneArrayLength; i++) {
-			for (int j = 0; j < toneSize; j++) {
-				temp = toneList.get(j);
-				if (toneArray[i].equals(temp.getToneID())) {
+		// are only set here, never cleared. A tone is taken once even when its id repeats, so
+		// ids a|a on [a,b] give [a,b], and the list stays untouched when nothing matched.
+		LinkedList<ToneInfo> matched = new LinkedList<ToneInfo>();
+		for (int i = 0; i < toneArray.length; i++) {
+			for (int j = 0; j < toneList.size(); j++) {
+				ToneInfo temp = toneList.get(j);
+				if (toneArray[i].equals(temp.getToneID())
+						&& !containsInstance(matched, temp)) {
 					temp.setIsToneSetting(true);
 					temp.setIsShowSetting(true);
-					toDel.add(temp);
+					matched.add(temp);
 				}
 			}
 		}
-
-		for (ToneInfo toneInfo : toDel) {
-			toneList.remove(toneInfo);
-		}
-		// Removing before re-inserting moves the matched tones rather than copying them.
-		toneList.addAll(0, toDel);
-
+		if (matched.isEmpty()) {
+			return null;
+		}
+
+		// The rest is gathered by identity rather than equals, so the matched tones are moved
+		// rather than copied and no other entry is dropped in their place.
+		List<ToneInfo> rest = new ArrayList<ToneInfo>(toneList.size());
+		for (ToneInfo toneInfo : toneList) {
+			if (!containsInstance(matched, toneInfo)) {
+				rest.add(toneInfo);
+			}
+		}
+		toneList.clear();
+		toneList.addAll(matched);
+		toneList.addAll(rest);
+		return matched.getFirst();
 	}
 
 	/**
@@ -264,6 +273,55 @@
 			toneBoxList.get(i).setIsBoxSetting(false);
 			toneBoxList.get(i).setShowSetting(false);
 		}
+	}
+
+	/**
+	 * 标记指定位置的铃音盒为已设置，并放到首位
+	 * 
+	 * @param position
+	 * @param toneBoxList
+	 * @return the marked box, now at index 0
+	 */
+	private static ToneBoxInfo moveSetToneBoxToFront(int position,
+			List<ToneBoxInfo> toneBoxList) {
+		// An index outside the list throws IndexOutOfBoundsException from remove.
+		ToneBoxInfo toneBoxInfo = toneBoxList.remove(position);
+		toneBoxInfo.setIsBoxSetting(true);
+		toneBoxInfo.setShowSetting(true);
+		toneBoxList.add(0, toneBoxInfo);// 把设置过的铃音盒放到首位
+		return toneBoxInfo;
+	}
+
+	/**
+	 * 按ID标记已设置的铃音盒，并放到首位
+	 * 
+	 * @param toneBoxId
+	 * @param toneBoxList
+	 * @return the last matching box, now at index 0, or null when no box matched
+	 */
+	private static ToneBoxInfo markSetToneBoxById(String toneBoxId,
+			List<ToneBoxInfo> toneBoxList) {
+		ToneBoxInfo setBox = null;
+		// Each box whose id equals toneBoxId is marked and moved to index 0. Moving it only
+		// shifts earlier entries, so the loop still visits every later box once.
+		for (int i = 0; i < toneBoxList.size(); i++) {
+			if (toneBoxList.get(i).getToneBoxID().equals(toneBoxId)) {
+				setBox = moveSetToneBoxToFront(i, toneBoxList);
+			}
+		}
+		return setBox;
+	}
+
+	/**
+	 * 判断集合中是否含有同一个对象（按引用比较）
+	 */
+	private static boolean containsInstance(List<?> list, Object item) {
+		for (Object element : list) {
+			if (element == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -498,37 +556,39 @@
 			List<String> ringIds = ringSet.getRingIds();
 			int size = ringIds.size();
 			String ids = splitSetInfosIDS(ringIds);
-			String toneName;
-			// Tone path: needs a non-box setting and a non-empty tone list; once the matched tones
-			// move to the front, the first tone supplies name and address.
-			if (!ringSet.isRingBox() && toneList != null
-					&& toneList.size() > 0) {
-				initToneDataAndGetToneName(
-						ringIds.toArray(new String[ringIds.size()]), toneList);
-				toneName = toneList.get(0).getToneName();
-				listenAddress = toneList.get(0).getTonePreListenAddress();
+			String toneName = null;
+			// Marks left over from an earlier setting are cleared first, as in
+			// setRingToneDataToLocal, so only the entries of this setting show as set.
+			if (toneList != null) {
+				initToneInfo(toneList);
+			}
+			if (toneBoxList != null) {
+				initToneBoxInfo(toneBoxList);
+			}
+			// Tone path: a non-box setting only ever marks tones. The first tone that matched
+			// supplies name and address; when none matched they stay null.
+			if (!ringSet.isRingBox()) {
+				if (toneList != null && toneList.size() > 0) {
+					ToneInfo setTone = initToneDataAndGetToneName(
+							ringIds.toArray(new String[ringIds.size()]), toneList);
+					if (setTone != null) {
+						toneName = setTone.getToneName();
+						listenAddress = setTone.getTonePreListenAddress();
+					}
+				}
 			} else if (toneBoxList != null && toneBoxList.size() > 0
 					&& size > 0) {
-				toneName = null;
-				// Each box whose id equals the first ring id is marked and moved to index 0.
-				// Moving it only shifts earlier entries, so the loop still visits every later box
-				// once.
-				for (int i = 0; i < toneBoxList.size(); i++) {
-					if (toneBoxList.get(i).getToneBoxID()
-							.equals(ringIds.get(0))) {
-						ToneBoxInfo toneBoxInfo = toneBoxList.get(i);
-						toneName = toneBoxInfo.getToneBoxName();
-						listenAddress = toneBoxInfo.getListenAddress();
-						toneBoxInfo.setIsBoxSetting(true);
-						toneBoxInfo.setShowSetting(true);
-						toneBoxList.add(0, toneBoxList.remove(i));// 把设置过的铃音盒放到首位
-					}
+				// Boxes matching the first ring id are marked and moved to index 0; the one that
+				// ends up first supplies name and address.
+				ToneBoxInfo setBox = markSetToneBoxById(ringIds.get(0),
+						toneBoxList);
+				if (setBox != null) {
+					toneName = setBox.getToneBoxName();
+					listenAddress = setBox.getListenAddress();
 				}
-			} else {
-				toneName = null;
-			}
-			// The row is saved even when toneName or listenAddress stayed null, because
-			// splitSetInfosIDS always returns a string.
+			}
+			// The row is saved even when toneName or listenAddress stayed null, for instance
+			// when no entry matched the ids, because splitSetInfosIDS always returns a string.
 			if (ids != null) {
 				RingToneDbOperation.saveRingTone(ringSet.getSettType(), size,
 						ids, toneName, listenAddress);
